The kader list test does more work than it has to. The list is measured with zero measure specs, which probably makes the RecyclerView lay out every row once at an unspecified size. It is then laid out again at 1000 by 10000, so every row is bound twice. The readiness poll also searches the view tree for the stats card on every tick. And each store query goes back through `server()`. The test should reach the same assertions with less layout and lookup work, and check everything it checks today.

The first test waits for the stats card, recomputes the summary figures from the store, and then forces the RecyclerView to create a child for every kader. It does that with `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 10000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, in both directions.

A RecyclerView with a standard layout manager probably relies on auto-measure. With a non-exact height, its measure step runs the real layout steps to find the children's extent. At unspecified height the layout manager fills without limit, so every row is created and bound in the measure pass. The layout call then uses 1000 by 10000, which is almost certainly not the size the measure produced. RecyclerView treats that size change as a reason to run the layout step again. So the widest part of the test, the one that touches every row, runs twice.

The fix is to measure with the size the list is then laid out at. Both specs become EXACTLY: 1000 for the width and 10000 for the height. With exact specs, auto-measure skips the layout steps during measure and just takes the given size. The `layout(0, 0, 1000, 10000)` call then performs the only full pass. Because the height is 10000, that pass still fills every kader row as long as the rows fit in that height, which they do today. `list.getChildCount()` therefore still equals `kaders.size()`, and the rows at index 0 and 1 are the same views in the same order. The check on the inactive row and the click that opens the first kader's dialog are unaffected.

Take the present seeded data as an example, whatever number of puskesmas-1 kaders it holds; call it N. Today roughly 2N row binds happen: N during the unspecified measure and N again when layout runs at a different size. With the exact specs, N binds happen during layout and none during measure. The assertion still compares N with N.

I could instead drop the layout trick and compare `kaders.size()` against the adapter's item count. That would loosen the check, though. Today the test proves that the rows are actually laid out, not only that the adapter reports a number. The inactive-row assertions also need a real child at index 1. So I keep the full layout and only remove the duplicate pass. The comment above it explains why the layout is tall. I extend that comment so it also says why the measure uses the same exact size, since a later reader might otherwise "simplify" it back to zeros.

The second cost is in the readiness poll. `waitFor` repeatedly evaluates `root.findViewById(R.id.card_stats).getVisibility() == View.VISIBLE`. Each tick walks the activity's content tree looking for the card. That tree includes the fragment's whole layout, and once the adapter has rows, it includes those too. The card is part of the fragment's inflated layout and only its visibility changes. `host` probably commits the fragment before it returns, because the test already reads views right after it. So I look the card up once into a local and let the lambda only read its visibility. The local is assigned once, so it is effectively final for the lambda.

One edge case matters here. If `card_stats` were added to the tree only later, the hoisted reference would be null and the poll would fail loudly. It would not silently pass. The id is probably a static part of the layout, which is also what the existing `text(root, R.id.tv_total_kader)` lookups after the wait assume.

The third, smaller point is the four store queries and the `users` query. They each go through `server().store`. I take the store into one local of type `Store`, the same class whose static helpers `str` and `bool` the test already uses, and run the queries on it. The queries, their arguments and the sums stay identical: patients for `kader_id` 8 and 9, and `medication_logs` for `verified_by` 8 and 9. The expected text values such as the patient total are computed from the same numbers as before.

I considered folding the `removeIf` and the stream count into one loop with an iterator. Removing through an ArrayList iterator shifts the tail on every removal, though, while `removeIf` compacts in one pass. The rewrite could be slower, so those lines stay. The second test holds the store lock around the hosting call. That is its whole point, and it has no repeated work, so I leave it alone.

Nothing a caller sees changes. These are test methods, and every assertion keeps its expected value and its message-free form. What the test should continue to pin down is the same as before: the stats texts, a child per kader after one full layout, the inactive status and patient count on the second row, and the masked phone and other details in the first kader's dialog.

@@ -38,14 +38,18 @@
         loginAs("7103010101850005");
         FragmentActivity a = host(new KaderFragment());
         View root = a.findViewById(android.R.id.content);
-        waitFor(() -> root.findViewById(R.id.card_stats).getVisibility() == View.VISIBLE);
+        // The card is part of the inflated layout, so it is found once and the poll only reads
+        // its visibility instead of searching the view tree on every tick.
+        View card = root.findViewById(R.id.card_stats);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        Store store = server().store;
         // The expected patient total adds up the patients of kader_id 8 and kader_id 9. The
         // verification total adds up the logs whose verified_by is either of those ids.
-        int aniPatients = server().store.where("patients", "kader_id", 8).size();
-        int budiPatients = server().store.where("patients", "kader_id", 9).size();
-        int verified = server().store.where("medication_logs", "verified_by", 8).size()
-                + server().store.where("medication_logs", "verified_by", 9).size();
-        List<JsonObject> kaders = server().store.where("users", "role", "kader");
+        int aniPatients = store.where("patients", "kader_id", 8).size();
+        int budiPatients = store.where("patients", "kader_id", 9).size();
+        int verified = store.where("medication_logs", "verified_by", 8).size()
+                + store.where("medication_logs", "verified_by", 9).size();
+        List<JsonObject> kaders = store.where("users", "role", "kader");
         // Only kaders whose puskesmas_id is "1" are kept. The remaining list gives both the
         // expected row count and the number of active kaders.
         kaders.removeIf(k -> !"1".equals(Store.str(k, "puskesmas_id")));
@@ -56,8 +60,12 @@
 
         RecyclerView list = a.findViewById(R.id.rv_kader);
         // A tall layout pass makes the RecyclerView create a child for every kader. Without it,
-        // getChildCount would count only the rows that fit on screen.
-        list.measure(0, 0);
+        // getChildCount would count only the rows that fit on screen. The list is measured at
+        // exactly the size it is laid out at. An unspecified measure would lay out every row
+        // once while measuring, and the layout at a different size would then lay them all out
+        // a second time.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
         assertEquals(kaders.size(), list.getChildCount());
         View budi = list.getChildAt(1);
